The downloads list is the only entity this processor serves, yet nothing tells observers when it goes stale. Playlist and video cache events are republished only under the playlist's or video's own id, and loading such an id here returns nothing. Whoever creates the processor should be able to ask that every handled playlist or video add or delete also announces an update of the downloads list, right after the update for the item itself. This must be opt-in: processors created as they are today keep publishing exactly the events they publish now.

The processor has two halves that do not meet. On the loading side it answers for a single id, "downloads_list", and gives an empty Optional for everything else. On the event side it takes four cache events and republishes each as an UPDATE, but always under the id the event carries. So the one entity it can actually produce is the one entity it never announces as changed.

A concrete case shows the gap. Suppose a PlaylistAddEvent with id "PL1" arrives with op code 0. Today handleEvent emits one UPDATE for "PL1" and returns null. An observer that reacts by asking this processor for "PL1" fails the comparison in loadItem and gets an empty Optional. An observer holding the list hears nothing about its own id, although the file's header says the list is built from the index state and all playlists, so a new playlist is exactly the sort of thing that should refresh it.

The cause is simply that handleEvent knows only about the event's own id. Nothing is broken in the dispatch or in the loading, so I leave both as they are and supply the missing announcement: after the item's UPDATE, a second UPDATE for the list id.

I do not want to switch this on for everyone. Each extra UPDATE probably makes an observer load the list again, and that load fetches the index state and every playlist. Some setups may already refresh the list by another route, and for them the extra events would be pure cost. A choice made at construction fits, because the processor already receives its collaborators there and holds them in final fields. A setter would let the behaviour change while events are arriving, which buys nothing and raises a visibility question between threads.

For compatibility the three-argument constructor keeps its signature and delegates to a four-argument one with false. Existing construction sites therefore compile as before and get a processor that publishes the same events. The super call and the two existing assignments move into the longer constructor unchanged, so there is one place where fields are set and no chance of the two drifting apart.

An alternative would be to replace the item's UPDATE with the list's UPDATE, given that this processor cannot load the item id. I reject that: other parts of the program may well listen for those ids, and dropping them would change today's behaviour. Adding to the stream is safe in a way that redirecting it is not. The order also matters a little, so I keep the item first and the list second, which means anyone reading the stream sees the cause before the consequence.

All four op codes get the same treatment. I consider limiting it to the two playlist events, since playlists are named outright as an input of the list. But the index state is the other input, and it probably moves when a video is added or deleted. An option that covers only half the events would leave the list stale in cases that are hard to explain to whoever turned it on. One small private method holds the check and the emit, and each of the four cases calls it after its own emit.

With the option on, the "PL1" example yields two events: UPDATE for "PL1", then UPDATE for "downloads_list". A VideoAddEvent whose entry has video id "v1", arriving with op code 2, yields "v1" and then "downloads_list". With the option off, either by passing false or by using the shorter constructor, the same inputs yield only "PL1" and only "v1". Op code -1 still returns the same four classes in the same order, and a code such as 7 still throws IllegalStateException without emitting anything.

Bursts are the edge case I think about longest. Deleting thirty videos in a row gives thirty list updates alongside the thirty item updates. Merging them would need a timer or some pending state, plus a decision about how late an update may be, and that is a policy this class has no basis for choosing. I keep one list update per cache event and say so in the comment on the method, so that a caller who enables the option knows what to expect.

The list id now matters in two places, the comparison in loadItem and the new emit. If the two strings ever differed, the announcement would point at an entity nobody can load, which is the very fault being mended. I therefore give the id one private constant and use it in both. Its value is the same literal as before, so loadItem accepts and refuses the same ids, and a null id still throws there. The header comment also needs a sentence, because it describes the republishing as being for the items' ids alone.

Tests should pin down the published sequence for each of the four op codes, with the option on and off. With it on, I would check both ids, their order and that both are UPDATE; with it off, that exactly one event goes out. One more check should build the processor through the three-argument constructor and confirm that the list id is never emitted. Finally, feeding the announced list id back into loadItem should reach the real load and not the empty result, which ties the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Projects a single list entity, id "downloads_list", built from the index state and all playlists
  * fetched together, and republishes playlist and video cache events as UPDATE events for their
- * ids. handleEvent is driven by op code: -1 asks which event classes to deliver and 0 to 3 handle
- * them. subscribe registers the processor with the sink from the second supplier.
+ * ids. A processor created with announceListUpdates follows each of these with an UPDATE event for
+ * the list entity itself; by default it does not. handleEvent is driven by op code: -1 asks which
+ * event classes to deliver and 0 to 3 handle them. subscribe registers the processor with the sink
+ * from the second supplier.
  */
 package unnamed;
 
@@ -16,13 +18,35 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class ItemProcessor extends ListProcessor implements EventHandler {
+   /** Id of the only entity this processor serves. */
+   private static final String LIST_ID = "downloads_list";
+
    private final Executor executor;
    private final ComponentSupplier componentSupplier;
+   private final boolean announceListUpdates;
 
+   /**
+    * Creates a processor that republishes cache events only under the ids they carry, without
+    * announcing updates of the list entity.
+    */
    public ItemProcessor(ComponentSupplier componentSupplier, Executor executor, ComponentSupplier sinkSupplier) {
+      this(componentSupplier, executor, sinkSupplier, false);
+   }
+
+   /**
+    * Creates a processor that can also announce updates of the list entity.
+    *
+    * @param announceListUpdates true to follow the UPDATE event of every handled playlist or video
+    *        cache event with an UPDATE event for "downloads_list"; observers that reload on UPDATE
+    *        then fetch the index state and all playlists again each time
+    */
+   public ItemProcessor(
+      ComponentSupplier componentSupplier, Executor executor, ComponentSupplier sinkSupplier, boolean announceListUpdates
+   ) {
       super(componentSupplier);
       this.executor = executor;
       this.componentSupplier = sinkSupplier;
+      this.announceListUpdates = announceListUpdates;
    }
 
    @Override
@@ -34,18 +58,33 @@
             return new Class[]{PlaylistAddEvent.class, PlaylistDeleteEvent.class, VideoAddEvent.class, VideoDeleteEvent.class};
          case 0:
             this.emitEvent(((PlaylistAddEvent)event).id, OfflineEntityEventType.UPDATE);
+            this.announceListUpdate();
             return null;
          case 1:
             this.emitEvent(((PlaylistDeleteEvent)event).id, OfflineEntityEventType.UPDATE);
+            this.announceListUpdate();
             return null;
          case 2:
             this.emitEvent(((VideoAddEvent)event).entry.getVideoId(), OfflineEntityEventType.UPDATE);
+            this.announceListUpdate();
             return null;
          case 3:
             this.emitEvent(((VideoDeleteEvent)event).id, OfflineEntityEventType.UPDATE);
+            this.announceListUpdate();
             return null;
          default:
             throw new IllegalStateException(Messages.withNumber(opCode, "unsupported op code: "));
+      }
+   }
+
+   /**
+    * Emits an UPDATE event for the list entity if this processor was created to announce them.
+    * Called once per handled cache event, after the event for the item itself; bursts are not
+    * merged.
+    */
+   private final void announceListUpdate() {
+      if (this.announceListUpdates) {
+         this.emitEvent(LIST_ID, OfflineEntityEventType.UPDATE);
       }
    }
 
@@ -78,7 +117,7 @@
    public final ListenableFuture loadItem(ProjectionSource projectionSource, String string) {
       // Only the id "downloads_list" is served; any other id gets an already-completed empty
       // Optional without touching the source, and a null id throws NullPointerException here.
-      if (!string.equals("downloads_list")) {
+      if (!string.equals(LIST_ID)) {
          Optional empty = Optional.empty();
          return FutureUtils.immediate(empty);
       } else {
